The export record screen can show many running export tasks and many finished records at once. Today the API only reports the progress of one task per request and deletes one record per request. A client watching twenty tasks has to send twenty polls on every tick, and clearing a page of old records takes one call per record. We want a single request that returns the progress of several tasks, keyed by task id. We also want a single request that deletes several of the current user's records. Both should reject unreasonably large batches, and the existing single-item endpoints must keep working unchanged.

Right now `getTaskProgress` takes one `taskId` request parameter and wraps `outputTaskRecordService.fetchProcess(taskId)` in an `R<Integer>`. `deleteOutputTaskRecord` takes one `id`, requires a logged-in user through `CurrentUser.getUserIdNonNull()`, calls `removeRecord(id, userId)` and echoes the id. Neither can handle more than one item. A front end that polls progress for every unfinished export in the list needs one round trip per task per polling interval, and a "delete selected" action needs one round trip per selected record. The root cause is simply that the controller has no collection-shaped endpoints. The service already offers everything needed per item.

I will add two endpoints next to the existing ones rather than changing the existing ones. Turning `/progress` into a list-accepting endpoint would alter its response type from a bare integer to a map, and any client reading `data` as a number would break. The same goes for the delete endpoint, which returns the single id. So the new routes are `/progress/batch` and `/batch` under the DELETE mapping, and the old routes keep their parameters, types and replies.

For the transport I will follow the existing style and take the ids as a request parameter, not a body. `/progress` is already a GET with `@RequestParam`, and Spring binds a `List<Integer>` from either repeated parameters or a comma-separated value. So `GET /progress/batch?taskIds=3,7` needs no body, and it fits naturally beside the single poll. For deletion, a DELETE with a request body is something some HTTP clients and proxies handle badly. `@RequestParam List<Integer> ids` on `@DeleteMapping("/batch")` avoids that and matches how the single delete receives its id from the query string.

The batch progress reply is a map from task id to progress. A plain list of integers would force the client to line results up by position, which breaks as soon as duplicates or skipped entries come into play. I use a `LinkedHashMap` so the JSON object keeps the order in which the client asked. That is convenient when the client renders rows in that order, and it costs nothing. Each value is exactly what `fetchProcess` returns for that id, the same value the single endpoint would have wrapped.

Both endpoints need the same id clean-up, so I put it in one private helper placed with the other private helper near the top of the class. It walks the incoming list into a `LinkedHashSet`, skipping null entries and collapsing duplicates while keeping first-seen order. It then returns the result as a new `ArrayList`. Nulls can realistically appear: a value like `taskIds=3,,7` can bind an empty element to null. Passing null to `fetchProcess` or `removeRecord` would either fail deep in the service or hit a nonsensical query. Duplicates are dropped so that a repeated id is neither polled twice nor removed twice.

The helper also enforces an upper bound through a new `MAX_BATCH_SIZE` constant of 100. Without it, a single request could ask the service for thousands of progress lookups or deletions, and each one is a separate service call. The check runs on the de-duplicated list, so repeating the same id does not count against the limit. It throws an `IllegalArgumentException` with a Chinese message in the same spirit as the existing `Objects.requireNonNull(..., "查询条件为空")`. How that exception reaches the client depends on the application's global exception handling. It is probably turned into an error `R`, but that still has to be checked.

An important property of the delete path is that validation happens before any removal. The list is cleaned and its size checked first, and only then does the loop call `removeRecord`. An oversized request therefore removes nothing, rather than deleting the first hundred and then failing. The login requirement is checked first of all, exactly like in the single delete, so an anonymous caller gets the same failure as today.

I am deliberately not wrapping the batch delete in a transaction in the controller. The single-record path has none here either, and whether `removeRecord` is transactional is the service's business. If one removal throws partway through, the earlier ones stay done. That matches what a client would get by issuing the single deletes one after another. The reply echoes the cleaned list of ids, mirroring how the single endpoint echoes its id "whatever the service did". Like that endpoint, it does not claim that each id actually belonged to the user or existed. The user id is passed along so the service can probably scope the removal the same way it does for one record.

For the progress endpoint I am not adding a user check, because the single `/progress` endpoint has none and the batch version should not behave differently from calling it repeatedly. Keeping the two consistent matters more here than inventing a new rule in one of them.

An example with today's code: a client watching tasks 3, 7 and 3 again sends three requests to `/progress` and receives three separate `R<Integer>` values, with task 3 fetched twice. With the new endpoint, `GET /progress/batch?taskIds=3,7,3` makes two `fetchProcess` calls. It returns a single `R` whose data is an object with key 3 first and key 7 second, each holding the service's value for that task.

A second example on the delete side: `DELETE /batch?ids=5,5,9` calls `removeRecord(5, userId)` and `removeRecord(9, userId)` once each and returns the list [5, 9]. A request carrying 101 distinct ids fails in the helper with the size message, before any call to `removeRecord`. An empty value such as `ids=` yields an empty list, so nothing is called and an empty list comes back. A request with no `ids` parameter at all is rejected by Spring, because the parameter is required by default.

The change also needs the imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in the alphabetical order of the existing `java.util` block. The comment at the top of the file lists the endpoints, so I will update it to say that progress can be polled for several tasks and that several records can be deleted at once. Otherwise it would understate what the controller serves. The comment inside `getTaskProgress` gains a note that the batch endpoint reports the same per-task value, so the two stay tied together for whoever edits one of them later.

Tests should pin down several things for the batch progress endpoint. The key order must follow the request order. Duplicate and null ids must be dropped before any service call, so the service mock sees exactly one `fetchProcess` per distinct id. The size check should be exercised at 100 distinct ids, which pass, and at 101, which fail, with the service never invoked in the failing case.

For the batch delete, the tests should check that an anonymous caller fails before any removal. The returned list must equal the distinct non-null ids in order. And the existing `/progress` and DELETE endpoints must still return a bare integer and the echoed id.

@@ -1,6 +1,8 @@
 /*
  * Serves the export task records: paged listing for the current user and project, re-running a
- * past task, progress polling, file checks, download, marking as downloaded and deletion. Listing
+ * past task, progress polling for one task or several at once, file checks, download, marking as
+ * downloaded and deletion of one record or several at once. Batch endpoints drop null and
+ * duplicate ids and refuse batches larger than a fixed limit before touching the service. Listing
  * post-processes its page by clearing the file path of any record whose local file the service
  * reports as missing. The file endpoints pass the caller's path straight to the service.
  */
@@ -13,7 +15,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -52,6 +58,11 @@
      */
     private final OutputTaskRecordService outputTaskRecordService;
 
+    /**
+     * Largest number of distinct ids accepted by a single batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @PostMapping("/page")
     public R<PageResult<OutputTaskRecord>> getOutputTaskRecordPage(@RequestBody PageQuery<OutputTaskRecord> pageQuery) {
         // Throws when no user is logged in; the id is then passed to the service with the query.
@@ -87,6 +98,25 @@
         }
     }
 
+    // 批量id去重并校验数量
+    private List<Integer> distinctIds(List<Integer> ids) {
+        // Keeps the first occurrence of each id in request order and skips null entries, so the
+        // service is never asked about the same id twice or about a null id.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        // Checked before any service call, so an oversized batch has no effect at all.
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量数量超过上限" + MAX_BATCH_SIZE);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @PermissionedQuery
     @PostMapping("/redo")
     @ActionAccessControl(value = "research_output_record", name = "数据导出",
@@ -103,8 +133,20 @@
 
     @GetMapping("/progress")
     public R<Integer> getTaskProgress(@RequestParam Integer taskId) {
-        // Wraps the service's integer progress value directly in the response.
+        // Wraps the service's integer progress value directly in the response; the batch
+        // endpoint below reports the same value for each task it is asked about.
         return new R<>(outputTaskRecordService.fetchProcess(taskId));
+    }
+
+    @GetMapping("/progress/batch")
+    public R<Map<Integer, Integer>> getTaskProgressBatch(@RequestParam List<Integer> taskIds) {
+        // One entry per distinct task id, in the order the ids were sent, so a client polling
+        // several running exports needs one request per tick instead of one per task.
+        Map<Integer, Integer> progress = new LinkedHashMap<>();
+        for (Integer taskId : distinctIds(taskIds)) {
+            progress.put(taskId, outputTaskRecordService.fetchProcess(taskId));
+        }
+        return new R<>(progress);
     }
 
     @GetMapping("/check/file")
@@ -134,4 +176,19 @@
         return R.DATA(id);
     }
 
+    @DeleteMapping("/batch")
+    public R<List<Integer>> deleteOutputTaskRecords(@RequestParam List<Integer> ids) {
+        // Same login requirement as the single delete, checked before the ids are looked at.
+        String userId = CurrentUser.getUserIdNonNull();
+        // Validated up front, so an oversized batch removes nothing.
+        List<Integer> distinct = distinctIds(ids);
+        for (Integer id : distinct) {
+            // Each removal goes through the same service call as the single delete; earlier
+            // removals stay done if a later one fails.
+            outputTaskRecordService.removeRecord(id, userId);
+        }
+        // Echoes the distinct requested ids whatever the service did, like the single delete.
+        return R.DATA(distinct);
+    }
+
 }
